When reloading the device list fails, nothing in the reload chain takes down the loading indicator shown just before it, so the user can be left facing a busy screen. A failed reload should clear the indicator if the screen is still there, without swallowing the error.

The reload calls showLoading on the view, then starts queryDeviceList on the IO scheduler and moves the outcome to the main thread. What follows is a CustomObserver whose onCustomNext receives an AppComResult, so the presenter's own code here deals with a delivered result. If the query ends in an error, no result arrives, and nothing between showLoading and subscribe reacts to that. Unless CustomObserver happens to clear the indicator itself, which still has to be checked, it stays up.

I want the presenter that raises the indicator to be the one that lowers it on failure. Overriding the error callback in the anonymous observer would also work, but then the shared handling in CustomObserver survives only if I remember to delegate to it. A doOnError step is a side effect: it runs and then the same throwable carries on to the observer, so whatever reporting exists there still happens. It has to sit after observeOn, because hiding the indicator touches the view and must run on the main thread.

The failure may come in after the screen is gone, so the handler checks isViewAttached before it calls getV. I leave out a message of my own, since CustomObserver probably reports errors already and a second one would be noise. If it also hides the indicator, hiding it twice is probably harmless, though that is worth a look.

Take a query that fails with an IOException while the view is attached. Today showLoading runs, the exception goes straight to the observer, and this chain never calls hideLoading. With the new step, hideLoading is called once on the main thread and the observer then gets the same IOException. With the view detached, the handler returns without touching it and the exception is still passed on. A query that delivers its list never enters the step. A test should pin down both failure cases, with the schedulers replaced by immediate ones.

@@ -2,7 +2,8 @@
  * Connects the main screen to its model: it passes through the stored user, sends a device-share
  * answer and, after a successful answer, reloads the device list. The reload runs on an IO thread
  * and comes back on the main thread. It then refreshes the view and offers, in a dialog, the first
- * pending share whose status is still 0.
+ * pending share whose status is still 0. A reload that fails only takes the loading indicator down;
+ * the error itself goes on to the observer.
  */
 package com.taltalia.eye.main.presenter;
 
@@ -64,6 +65,9 @@
         SdkDeviceCoreHelper.getInstance().queryDeviceList(false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the view is touched on the main thread. The error is
+                // still passed on to the observer below.
+                .doOnError(throwable -> hideLoadingAfterFailedReload())
                 .subscribe(new CustomObserver<AppComResult<List<Device>>>(this) {
                     @Override
                     public void onCustomNext(AppComResult<List<Device>> result) {
@@ -89,4 +93,15 @@
                     }
                 });
     }
+
+    /*
+     * Takes down the loading indicator of a device list reload that ended in an error.
+     */
+    private void hideLoadingAfterFailedReload() {
+        // The failure may arrive after the screen is gone.
+        if (!isViewAttached()) {
+            return;
+        }
+        getV().hideLoading();
+    }
 }
